Floating overlays such as debug buttons or chat bubbles sit inside the scored layout and count as loaded content. They push a group's visibility fraction up even when the real page is still empty. Callers should be able to mark such views by id so scoring leaves them out.

Today every child in the filled start of a group's children array gets scored. A child above 0.8 adds its whole bounds through ViewInfo.obtain and counts toward fullyVisibleCount. A weaker child passes up its own rects. A floating button is usually an ImageView with a loaded drawable, so it scores 1 and adds a rect. The sweep then grows that rect by the margin, which credits a sizeable strip of the group. The button can also satisfy the short LinearLayout or RelativeLayout rule, or the centre test. The calculator has no way to tell it apart from page content.

I want an option on the instance: a set of view ids to skip, filled through a small public method. The per-instance state already lives in fields like countedDrawables, so a raw HashSet next to them fits. I check the id in the child loop rather than returning 0.0f for the view. A returned 0 would still count toward totalChildCount and would block the all-children-visible rule for short groups. Skipping with continue before totalChildCount++ leaves the view out completely. View.NO_ID is never stored, so views without ids cannot match by accident.

Edge cases follow from this. An ignored ImageView no longer adds its drawable to countedDrawables. A later ImageView that shares the drawable can still score 1. A short group whose only children are ignored ends with totalChildCount 0, so it does not qualify for the short-group 1.0. The null-slot break still comes first. The comment on the short-group rule needs to say "non-ignored" children. Only children are checked, so the view passed at the top is always scored. A test should cover a short LinearLayout with one registered id and confirm the result changes.

Take a short LinearLayout holding an empty TextView and a registered ImageView with a BitmapDrawable. Today totalChildCount is 2 and fullyVisibleCount is 1, and the image's grown rect feeds the sweep and the centre test. That gives a non-zero fraction, or 1 if the rect covers the centre. With the option, totalChildCount is 1 and fullyVisibleCount is 0, outViewRects stays empty, and the group scores 0.

@@ -66,6 +66,20 @@
      * has a texture is scored.
      */
     public long surfaceTimestamp = 0;
+    /**
+     * Ids of views left out of scoring, such as floating overlays that are not page content.
+     */
+    public final HashSet ignoredViewIds = new HashSet<>();
+
+    /**
+     * Leaves every child with this id out of its group's score: it adds no rects and does not
+     * count toward the group's children. View.NO_ID is not accepted.
+     */
+    public void ignoreViewId(int id) {
+        if (id != View.NO_ID) {
+            this.ignoredViewIds.add(id);
+        }
+    }
 
     public VisibilityCalculator(View container, View referenceView) {
         this.container = container;
@@ -165,6 +179,10 @@
                 if (child == null) {
                     break;
                 }
+                // Ignored children are skipped entirely and do not count toward totalChildCount.
+                if (this.ignoredViewIds.contains(child.getId())) {
+                    continue;
+                }
                 totalChildCount++;
                 ArrayList childRects = new ArrayList();
                 // A child above 0.8 is represented by its whole bounds, while a weaker child
@@ -188,8 +206,8 @@
             }
 
             // Short LinearLayout or RelativeLayout groups (under an eighth of the screen height,
-            // 250 px at 2000) whose every child scores above 0.8 count as fully visible; an empty
-            // group does not qualify.
+            // 250 px at 2000) whose every non-ignored child scores above 0.8 count as fully
+            // visible; a group with no such children does not qualify.
             if (view.getHeight() < ViewUtils.screenHeight / 8 && (parentGroup instanceof LinearLayout || parentGroup instanceof RelativeLayout) && totalChildCount == fullyVisibleCount && totalChildCount != 0) {
                 return 1.0f;
             }
